Wait.startProviders is meant to create the manifest's content providers the way a device does at start-up, with Firebase's created once per test process. Two things fall short of that.

First, it creates the providers in the order the manifest lists them. A device creates them by initOrder, highest first, so Firebase's start-up provider runs before the providers that depend on it.

Second, in a fresh process only the first Firebase provider gets created. Creating it registers a Firebase app, and the later Firebase providers then look as if they had already been set up.

Both make the test start-up differ from a real one.

The helper asks the package manager for the package info with GET_PROVIDERS. It then walks the providers array in the order it comes back and calls Robolectric.setupContentProvider for each one, passing its class and authority. For every provider whose name starts with "com.google.firebase", the loop first checks whether FirebaseApp.getApps(app) is empty, and it creates that provider only if no Firebase app exists yet. Every other provider is created on every call. AppStart and PaymentTest both call this helper, so it shapes how the app comes up in those tests.

The first problem is where the Firebase check sits. It is evaluated inside the loop, once per provider, and it reads state that the loop itself changes. Firebase's start-up provider registers the default FirebaseApp while it is being created. From then on, getApps is no longer empty, so any Firebase provider later in the same array is skipped on the very call that was supposed to create it.

The javadoc promises Firebase's providers "once a process", which means all of them on the first call and none afterwards. The present code gives something else: in a fresh process, the first Firebase provider in the array and nothing more.

Here is an example. Say the array holds a Firebase start-up provider A, then the push client's provider P, then another Firebase provider B. Today, on the first call, A is created and registers the app. P is created because it is not a Firebase provider. B's check then finds a registered app and B is skipped. On the second call only P is created. After the change, the first call creates A, P and B, and the second call creates only P.

The second problem is order. On a device, the providers of an application are collected sorted by initOrder, highest first, and installed in that order. Firebase's start-up provider declares a high initOrder precisely so that it runs before other providers that may call into Firebase during their own creation. Robolectric's listing probably follows the manifest as merged, and the helper keeps that order. So a provider listed before the Firebase start-up provider is created before any Firebase app exists. If its creation touches Firebase, it fails in the test even though it would succeed on a device.

For example, take the push client's provider with initOrder 0, listed before a Firebase start-up provider with initOrder 100. Today the push provider is created first, with no Firebase app registered. After the change, the start-up provider is created first and the push provider second, as on a device.

For the Firebase decision, I take it once, before any provider is created, and keep it in a local boolean. The alternative would be to keep asking FirebaseApp inside the loop and try to remember which providers were already handled. That would still depend on state the loop mutates, and it says less clearly what is meant. The question the helper really asks is whether this process has set up Firebase before this call, and that question has one answer per call. The condition for each provider stays in the same shape, so non-Firebase providers are still created on every call. That matters because each test gets a fresh application and needs its own instances.

For the order, I sort a copy of the array by initOrder, highest first. I put this in a small private helper next to startProviders, so the loop reads as "for each provider in device order". I sort a clone rather than the array itself, because the package manager may hand back structures it keeps, and reordering them in place could leak into other lookups. I use Arrays.sort with a comparator. It is stable for objects, so providers that share an initOrder keep the relative order they have today. Most providers leave initOrder at its default, so for them nothing changes except where the higher-ordered ones now sit.

I considered reversing a Comparator.comparingInt instead of writing the comparator by hand. The hand-written version, with its arguments swapped, is shorter and needs only the Arrays import.

Some edge cases need checking. If the manifest declares no Firebase provider at all, the boolean is computed and never used, which is harmless. If FirebaseApp already has an app before the first call, for instance because some test initialised it directly, the boolean is false and every Firebase provider is skipped. That matches today's behaviour for that case and the "once a process" intent. Two Firebase providers can share an initOrder; both are still created on the first call, in manifest order. The clone is shallow, so the ProviderInfo objects passed to Robolectric are the same ones as before, and each authority is registered exactly as it is today. I keep the existing class lookup through Class.forName and asSubclass unchanged, so a provider class missing from the test classpath still fails loudly.

Nothing outside startProviders changes behaviour. The method keeps its name, signature and thrown exception, so AppStart and PaymentTest call it as before. The only difference they can notice is that Firebase providers beyond the first are now created in a fresh process, and that providers with a higher initOrder are created earlier. The inline comment that says Firebase ones are skipped "once FirebaseApp already has an app" becomes misleading, so I rewrite it to say the decision is taken before the loop. I also extend the javadoc and the file's header comment to mention the device's order.

A test worth pinning down would run in a fresh process and call startProviders once. It would then check that every Firebase provider in the manifest has an instance registered under its authority, not only the first. It would also check that a provider with a higher initOrder is created before one listed earlier with a lower initOrder. A second call should add no Firebase provider, while non-Firebase providers are still set up again.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the app's tests. Answers posted to the main looper from other threads run only
  * when a test idles that looper, so every waiting helper here goes through until. The rest stores
- * a signed-in user in preferences, creates the manifest's content providers, resets the static
- * snackbar manager and searches a window's views for a snackbar's text.
+ * a signed-in user in preferences, creates the manifest's content providers in a device's order,
+ * resets the static snackbar manager and searches a window's views for a snackbar's text.
  */
 package com.dravetix.bboptv.app;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -58,18 +59,33 @@
 
     /**
      * Does what a device does at the app's start and Robolectric doesn't: creates the content
-     * providers of the manifest (Firebase's start-up, the push client's), once a process for
-     * Firebase's.
+     * providers of the manifest (Firebase's start-up, the push client's), highest initOrder first
+     * as a device does, and all of Firebase's once a process.
      */
     public static void startProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_PROVIDERS lists the manifest's providers. Firebase ones are skipped once FirebaseApp
-        // already has an app in this process; the others are set up on every call.
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            if (!provider.name.startsWith("com.google.firebase") || FirebaseApp.getApps(app).isEmpty()) {
+        // Whether Firebase's providers are due is settled before any provider is created: the
+        // start-up provider registers a FirebaseApp, so asking again inside the loop would skip
+        // the Firebase providers that come after it in this same call. Firebase ones are skipped
+        // when FirebaseApp already had an app before this call; the others are set up every call.
+        boolean firebase = FirebaseApp.getApps(app).isEmpty();
+        for (ProviderInfo provider : byInitOrder(app)) {
+            if (!provider.name.startsWith("com.google.firebase") || firebase) {
                 Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
             }
         }
+    }
+
+    /**
+     * The manifest's providers as GET_PROVIDERS lists them, in the order a device creates them:
+     * highest initOrder first, providers with equal initOrder in the order they are listed.
+     */
+    private static ProviderInfo[] byInitOrder(Application app) throws Exception {
+        // Sorts a copy, so the package manager's own array keeps its order; the sort of objects is
+        // stable, which keeps equal initOrders in their listed order.
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+        Arrays.sort(providers, (first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        return providers;
     }
 
     /** Stores the signed-in user as Credentials does. */
